The filter only knows two prefixes without a declaration: the empty default prefix (SVG) and "xlink". Any other prefix must be declared in the document. Otherwise every element using it is silently dropped with all its content. That includes "svg:" itself in fragments that rely on an outer declaration. Callers need to supply further document-wide prefix bindings when they create the filter.

Today startDocument pushes two fixed bindings at level -1: "" to the SVG namespace and "xlink" to the XLink namespace. endDocument pops exactly those two by name with popMapping. startElement resolves the element's prefix through uriForPrefix and forwards the element only when the local name is known and the URI is not null. So a fragment such as `<svg:svg><svg:rect/></svg:svg>` that never declares xmlns:svg gets null for "svg". The root then sets svgDepth to 1, and nothing below it reaches the delegate. There is no way for a caller to say "treat this prefix as declared", even though the level -1 mechanism already exists for exactly that purpose.

I will add a second constructor that takes a Map from prefix to namespace URI. The existing one-argument constructor delegates to it with null, so current callers, including the test that wraps a DefaultHandler, behave exactly as before. The map is copied into a private HashMap, so changes the caller makes later cannot alter bindings between startDocument and endDocument. startDocument pushes the copied entries at level -1 after the two built-ins. It uses push(-1, "xmlns:" + prefix, uri), the same form startPrefixMapping uses, and that form yields the right prefix both for "" and for named prefixes. Because they go on top, an extra binding for "" or "xlink" shadows the built-in one for the whole document.

Cleanup is the part that needs care. Popping each extra prefix by name would duplicate the loop. PrefixStack already has popLevel, which walks back from the newest entry, removes everything at the given level and restores each shadowed binding. Calling popLevel(-1) in endDocument therefore removes both built-ins and every extra. It also unwinds a shadowed built-in correctly, since the newer entry is taken off first and puts the older one back into byPrefix. Nothing else lives at level -1, because element bindings and startPrefixMapping use depth, which is never below 0. So for a plain document the result equals the two old popMapping calls.

Edge cases: a null URI in the map makes uriForPrefix return null, so that prefix stays effectively unbound, even for "" or "xlink", whose built-in binding it shadows. A binding the document declares itself sits at depth 0 or deeper, shadows the extra one and hands it back when popped. As with the built-ins, the delegate gets no startPrefixMapping for these defaults. The filter only uses them to decide what to forward, and it reports the resolved URI in startElement and endElement.

With the bindings "svg" to the SVG namespace, the fragment above now yields startElement(svgUri, "svg", "svg:svg", atts) and the nested rect with matching end events, where today it yields nothing. A test should check that, that the plain one-argument constructor still drops the fragment, and that an extra binding for "" takes effect and is gone after endDocument when the filter is reused.

@@ -152,10 +152,28 @@
     private int svgDepth;
 
     /**
+     * Prefix to namespace URI bindings pushed at level -1 in startDocument after the built-in
+     * ones, so elements may use these prefixes without declaring them.
+     */
+    private final Map extraBindings;
+
+    /**
      * Creates a new SVG namespace filter around the specified delegate
      */
     public SvgNamespaceFilter(ContentHandler delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a new SVG namespace filter around the specified delegate that also treats the
+     * given prefix to URI bindings as declared for the whole document; null adds none.
+     */
+    public SvgNamespaceFilter(ContentHandler delegate, Map extraBindings) {
         this.delegate = delegate;
+        this.extraBindings = new HashMap();
+        if (extraBindings != null) {
+            this.extraBindings.putAll(extraBindings);
+        }
         prefixes = new PrefixStack();
         depth = 0;
         svgDepth = -1;
@@ -178,9 +196,9 @@
     @Override
     public void endDocument() throws SAXException {
 
-        // Remove the default mappings pushed in startDocument.
-        prefixes.popMapping(-1, "xlink");
-        prefixes.popMapping(-1, "");
+        // Remove the default mappings pushed in startDocument, caller-supplied ones included;
+        // nothing else is ever pushed at level -1.
+        prefixes.popLevel(-1);
 
         delegate.endDocument();
     }
@@ -283,6 +301,13 @@
         // "xmlns:xlink" makes push bind the prefix "xlink", while the "" above, having no colon,
         // binds the empty default prefix.
         prefixes.push(-1, "xmlns:xlink", "http://www.w3.org/1999/xlink");
+
+        // Caller-supplied defaults go on top, so one given for "" or "xlink" shadows the
+        // built-in binding for the whole document.
+        for (Iterator i = extraBindings.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            prefixes.push(-1, "xmlns:" + entry.getKey(), (String) entry.getValue());
+        }
     }
 
     public void startPrefixMapping(String prefix,
